The update check reads the installed versionName and the server's "Version" as decimal numbers. Any dotted version breaks it. "1.10" counts as older than "1.9". An installed name with three parts, such as "1.2.1", makes the parse throw inside the network callback, and nothing there catches that error. A server that sends "1.2.1" as its Version gets no update screen at all.

The check should compare versions part by part so that multi-part version names work both installed and on the server. The update screen should get the version as the server wrote it, so an integer Version of 2 now arrives as "2" rather than "2.0".

Today onResponse pulls the server's version with jsonObject.getDouble("Version"). It then compares that against Double.parseDouble(pInfo.versionName), and the comment above the comparison says as much: versions "compare as decimals". This works only while every version has a single dot and each minor part keeps one digit. The numbers are read as fractions, not as ordered parts.

Take an installed "1.9" and a server Version of "1.10". Today the installed side parses to 1.9 and the server side to 1.1, so 1.9 < 1.1 is false and the user never hears about 1.10. Now take an installed "1.2.1". Double.parseDouble throws a NumberFormatException, which is not a JSONException, so the catch block in the callback lets it through. Retrofit probably delivers the callback on the main thread, so that is likely a crash rather than a quiet miss. On the server side, a string Version like "1.2.1" makes getDouble throw JSONException, which is caught, so no screen is shown.

The feature is proper support for multi-part version names. I will add a package-private static compareVersions that splits both names on dots and compares them part by part as whole numbers. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. Each part counts by its leading digits only, so a suffix like "3-beta" reads as 3 and a part with no digits reads as 0. The comparison therefore never throws for odd text, which also removes the NumberFormatException path. A small private leadingNumber helper does the digit scan.

On the server side I read "Version" with getString instead of getDouble. org.json's getString turns a JSON number into its text, so a numeric Version of 1.3 still comes through as "1.3", and a string Version like "1.2.1" now works too. The JSON the server sends does not change. A missing "Version" key still throws JSONException and is still caught, exactly as before. A JSON number like 1.10 is still parsed by org.json as 1.1 before I see it, so servers that want two-digit minor parts have to send the version as a string. That is a limit of the payload, not of the comparison.

I considered keeping the double and only catching NumberFormatException around the parse. That would stop the crash but would still rank "1.10" below "1.9" and still skip three-part names. I also considered parsing with a version class from a library. Nothing already imported offers one, and the splitting takes only a few lines.

The extras change in a way callers may notice. The "updatedVersion" extra used to be String.valueOf(getDouble(...)), so an integer Version of 2 became "2.0" and a string "1.2.1" never got that far. Now both branches pass the server's own text, so the screen shows "2" and "1.2.1". The mandatory flag and the "UpdatesInfo" extra stay as they are, and so does FLAG_ACTIVITY_NEW_TASK. The class comment at the top and the comment above the comparison both describe decimal comparison and need rewording.

Edge cases. An empty server Version becomes a single part of 0, so any real installed version counts as newer and nothing is shown, whereas getDouble used to throw JSONException. The outcome is the same: no screen. A null versionName still fails with a NullPointerException, now at trim() instead of inside parseDouble, so that path behaves as before. A part with more digits than a long can hold would still throw in Long.parseLong, but no real version name has nineteen-digit parts.

A unit test should pin down compareVersions directly. "1.9" against "1.10" must be negative. "1.2" against "1.2.0" must be zero. "1.2.1" against "1.2" must be positive. "2.0-beta" against "2" must be zero. "1.3" against "1.2" must be positive, so single-dot names keep their old order. For a full example, an installed "1.2.1" with a server string Version of "1.3" and IsMandatoryUpdate true starts the activity with updatedVersion "1.3" and the mandatory flag set. Today that same input throws before any intent is built.

@@ -1,9 +1,10 @@
 /*
  * Asks a server whether a newer app version exists and opens UpdateAppActivity when one does.
  * onHandleIntent reads the installed package info and then enqueues a check call with the package
- * name. The callback compares the server's "Version" with the installed versionName read as a
- * double. If the server's is higher, it starts the activity with the mandatory flag, the version
- * and the update notes as extras. The call is enqueued, so its result arrives after onHandleIntent
+ * name. The callback compares the server's "Version" with the installed versionName part by part,
+ * so dotted names such as "1.10" or "1.2.1" order correctly. If the server's is higher, it starts
+ * the activity with the mandatory flag, the version as the server wrote it and the update notes as
+ * extras. The call is enqueued, so its result arrives after onHandleIntent
  * has returned.
  */
 package com.app.appupdate;
@@ -59,17 +60,18 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    double versionCode = jsonObject.getDouble("Version");
+                    String serverVersion = jsonObject.getString("Version");
 
-                    // Versions compare as decimals: an installed "1.2" against a server Version of
-                    // 1.3 shows the screen, while an equal or lower value does nothing.
-                    if (Double.parseDouble(pInfo.versionName) < (versionCode)) {
+                    // Versions compare part by part: an installed "1.9" against a server Version
+                    // of "1.10" shows the screen, as does "1.2" against 1.3, while an equal or
+                    // lower version does nothing.
+                    if (compareVersions(pInfo.versionName, serverVersion) < 0) {
                         // The two branches differ only in the flag's value. A missing key makes
                         // getBoolean throw JSONException, which is caught below.
                         if (jsonObject.getBoolean("IsMandatoryUpdate")) {
                             Intent i = new Intent(getApplicationContext(), UpdateAppActivity.class);
                             i.putExtra("IsMandatoryUpdate", true);
-                            i.putExtra("updatedVersion", String.valueOf(jsonObject.getDouble("Version")));
+                            i.putExtra("updatedVersion", serverVersion);
                             i.putExtra("UpdatesInfo", jsonObject.getString("UpdatesInfo"));
                             // NEW_TASK is needed because the activity is started from a service
                             // context, not from an activity.
@@ -79,7 +81,7 @@
                             Intent i = new Intent(getApplicationContext(), UpdateAppActivity.class);
                             i.putExtra("IsMandatoryUpdate", false);
                             i.putExtra("UpdatesInfo", jsonObject.getString("UpdatesInfo"));
-                            i.putExtra("updatedVersion", String.valueOf(jsonObject.getDouble("Version")));
+                            i.putExtra("updatedVersion", serverVersion);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
                         }
@@ -99,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names part by part. Each part counts by its leading digits; a
+     * part without digits, or a missing part, counts as 0. Returns a negative number, zero or a
+     * positive number as the first version is older, equal or newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            long firstPart = index < firstParts.length ? leadingNumber(firstParts[index]) : 0;
+            long secondPart = index < secondParts.length ? leadingNumber(secondParts[index]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
